The popup ad's close button always stays locked for the same fixed countdown, in both the hidden first countdown and the visible one after the ad shows. Callers that open this screen cannot ask for a shorter or longer wait. They should be able to pass a whole number of seconds as a "close_countdown" extra. Without it, or with a value that is not positive, the screen should keep today's three-second behaviour.

Both countdowns are built the same way today. showCloseCountdown hides closeLayout and starts createCountDown(3), and restartCountdown cancels the current timer, shows the layout and starts another createCountDown(3). The literal 3 appears twice. createCountDown already takes any positive second count and adds one second to it, so the timer can run for any length. The only missing piece is a way for the caller to choose the count. onCreate already reads intent extras such as "ad_code" and "is_transparent", so another extra is the natural place for this setting.

I want one small private method next to the two countdown starters that returns the seconds to use, and I want both starters to call it. It reads getIntent().getIntExtra("close_countdown", 3) and returns the value only when it is greater than zero. Otherwise it returns 3. I considered storing the value in a field during loadAdData, but that method returns early on an empty ad code or a missing ad. A field would then depend on how far loadAdData got. It would also need a new field, a new constant and edits in two distant parts of the class. Reading the extra where it is used keeps the change in one place. The hidden and the visible countdown always agree because they read the same extra the same way.

Values of zero or below need a clear meaning. createCountDown already treats a non-positive count as its 4000 ms default, so passing such values through would work by accident. It would also hide the intent in another method's comment. Folding them into 3 here makes the rule visible: only a positive count changes anything, and 0 does not mean "close at once". I don't add an upper limit. No number in the surrounding code would justify one, and a caller that asks for a long lock presumably wants it. The file's header comment currently promises a three-second countdown, so it has to say that three is only the default and name the extra.

Some examples. With no extra, the method returns 3, createCountDown(3) builds a 4000 ms timer, and the button unlocks exactly as it does today. With "close_countdown" set to 5, both the hidden and the restarted timer last 6000 ms instead of 4000. With -2, the method returns 3 and the timer is 4000 ms. That matches what createCountDown(-2) would give, but the rule is now explicit.

A test should start the activity with no extra, with 5 and with 0, and check that the close layout stays disabled for about 4, 6 and 4 seconds. It should also check that after onAdShow the restarted countdown uses the same length as the hidden one. Callers that never pass the extra see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in a popup sized to the screen orientation, behind a close button that unlocks
- * after a three-second countdown. onCreate reads the "ad_code" and "is_transparent" extras, builds
+ * after a countdown of three seconds, or of as many whole seconds as a positive "close_countdown"
+ * extra asks for. onCreate reads the "ad_code" and "is_transparent" extras, builds
  * the request and picks an ad. It then binds the views, applies the transparent theme and hands
  * the container to a loader from AdLoaderFactory. A hidden countdown starts when the ad is handed
  * over and restarts visibly once the ad is shown, while an error only reveals the close button.
@@ -125,7 +126,20 @@
 
     private void showCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        createCountDown(closeCountdownSeconds()).start();
+    }
+
+    /**
+     * Seconds the close button stays locked, taken from the "close_countdown" extra. A missing,
+     * zero or negative value keeps the three-second default. Both the hidden and the visible
+     * countdown read it here, so they always last equally long.
+     */
+    private int closeCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("close_countdown", 3);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return 3;
     }
 
     public void restartCountdown() {
@@ -134,7 +148,7 @@
             this.countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountDown(3);
+        CountDownTimer timer = createCountDown(closeCountdownSeconds());
         timer.start();
     }
 
